The result dialog's binding holds two alternative blocks, one trade's details and a list of results, but it gives no way to switch between them. A caller must set visibility on the two LinearLayouts by hand. Their field names mislead: the single-trade block sits in a field called like an empty placeholder, so the switch is easy to invert. The binding should offer a way to show one block and hide the other, and to pick the block from the number of results. It should also report which block is showing. Existing callers must keep working unchanged.

The class holds the views of the trade result dialog and nothing else. Its header comment says outright that nothing in it chooses which block is visible. The two blocks it mentions are held in fields whose names do not match their ids. The constructor stores llListResult in resultLayout and llSingleResult in emptyView. Its own comment warns that hiding emptyView hides one trade's details, not a placeholder. So any code that wants to move between "one result" and "several results" has to reach into those two fields. It has to set their visibility itself and remember that emptyView is the single block. That is the awkwardness I want to remove, and it sits squarely on this class's job of describing the dialog's views.

The feature is a small visibility switch on the binding itself. I want a method that shows the single-trade block and hides the list block, and one that does the reverse. I also want a convenience that takes the number of results and picks the block for it. A query answers whether the list is the block on show. All three public show methods go through one private helper that sets resultLayout and emptyView to opposite states. Because of that, the two blocks can never both be visible or both be gone through this path.

I considered giving the fields honest names instead, such as singleResultLayout. But other code may already read resultLayout and emptyView, and renaming public fields of a binding would break it. Adding accessors as aliases would still leave each caller writing the visibility pair by hand. A method that does the pairing keeps the fields as they are and hides the naming trap behind a name that says what it does. I also did not make the constructor choose a block. The comment on the constructor says every field is stored as given. Changing that would change what existing callers see right after construction. Today the dialog fragment builds the binding and fills the text views and the arrow image. It does not rely on any new call, so it keeps getting exactly what it gets now.

For hiding I use View.GONE rather than View.INVISIBLE. Each block is an alternative layout for the same dialog, and the hidden one should not keep its space. The list block wraps the RecyclerView, so showing resultLayout is enough to bring the list into view. I leave the recyclerView's own visibility alone, since the caller may manage it separately. The query compares resultLayout's visibility with View.VISIBLE. That matches what the helper sets, because the helper makes the list block visible only in the list state.

The count-based method shows the list when the count is greater than one and the single block otherwise. A count of one is the single-trade case by definition. A count of zero or below falls to the single block too. With nothing to list, the details block is the more sensible thing to leave on screen, and I state this in the method's comment so it is not a surprise. The count is only compared, never stored, so the binding gains no state beyond what the views already hold.

Take two inputs. Today, a caller that wants the list for three results and writes emptyView.setVisibility(View.VISIBLE) by mistake gets the single-trade details. The list stays as the layout inflated it. Under the new lines, showForCount(3) sets resultLayout to VISIBLE and emptyView to GONE, and isShowingList() then returns true. With showForCount(1), resultLayout becomes GONE, emptyView becomes VISIBLE, and isShowingList() returns false.

Edge cases are few. The constructor stores null arguments as given. If a caller ever passed null for either LinearLayout, the new methods would throw on first use. That is the same behaviour the existing comment already describes for any field, so I add no guard. The methods touch views, so they must run on the main thread like any other view call. That is already true of how the fragment uses this binding.

Other places need small changes so the file does not contradict itself. The header comment claims nothing chooses the visible block, which becomes false, so I rewrite that sentence and keep the remark about the three oddly named fields. The field comments on resultLayout and emptyView gain a pointer to the method that shows each one. The constructor's comment on emptyView gains a note that the two show methods keep it opposite resultLayout. The new code needs View, so I add an import of android.view.View next to the widget imports, keeping their alphabetical order.

A test should build the binding with real or mocked LinearLayouts. It should check that showListResult leaves resultLayout visible and emptyView gone, and that showSingleResult does the reverse. It should check that showForCount maps 0 and 1 to the single block and 2 to the list. It should also check that isShowingList follows each call. One more check belongs in the test: constructing the binding alone does not touch either block's visibility.

@@ -2,11 +2,14 @@
  * Holds the trade result dialog's views, found by the caller and passed in alphabetical id order
  * after the root. Two blocks share the dialog. One is the single-trade block, with asset, prices,
  * times, odds, bid and profit amounts and status. The other is the list block, wrapped around a
- * RecyclerView. Nothing here chooses which block is visible. Three fields carry names unlike their
- * ids, so a maintainer must read the constructor to know which view each one is.
+ * RecyclerView. The constructor leaves both blocks as the layout inflated them; showSingleResult,
+ * showListResult and showForCount switch between them, so callers need not remember which field
+ * holds which block. Three fields carry names unlike their ids, so a maintainer must read the
+ * constructor to know which view each one is.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +31,9 @@
     public final ImageView ivUpDown;
     public final RelativeLayout layoutBottom;
     public final LinearLayout layoutTradeResult;
-    /** llListResult */
+    /** llListResult, made visible by showListResult() */
     public final LinearLayout resultLayout;
-    /** llSingleResult */
+    /** llSingleResult, made visible by showSingleResult() */
     public final LinearLayout emptyView;
     /** recyclerViewData */
     public final RecyclerView recyclerView;
@@ -62,7 +65,8 @@
         // resultLayout is the list block, which pairs with recyclerView below.
         this.resultLayout = llListResult;
         // emptyView holds llSingleResult, the single-trade details. Hiding emptyView hides one
-        // trade's details, not a placeholder.
+        // trade's details, not a placeholder; showSingleResult and showListResult keep it and
+        // resultLayout opposite each other.
         this.emptyView = llSingleResult;
         this.recyclerView = recyclerViewData;
         this.tvAssetName = tvAssetName;
@@ -76,4 +80,32 @@
         // Every field is the argument as given. A null passed in stays null until the first use.
         this.tvResultStatus = tvResultStatus;
     }
+
+    /** Shows the single-trade block (emptyView) and hides the list block (resultLayout). */
+    public void showSingleResult() {
+        setListVisible(false);
+    }
+
+    /** Shows the list block (resultLayout, around recyclerView) and hides the single-trade block. */
+    public void showListResult() {
+        setListVisible(true);
+    }
+
+    /**
+     * Shows the list block when more than one result is present, otherwise the single-trade block.
+     * A count of zero or less also leaves the single-trade block on screen.
+     */
+    public void showForCount(int resultCount) {
+        setListVisible(resultCount > 1);
+    }
+
+    /** True when the list block is visible, as set by showListResult or showForCount. */
+    public boolean isShowingList() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListVisible(boolean list) {
+        resultLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
 }
